A banner asks for one ad when loadAd is called and then keeps showing that ad for as long as it stays on screen. Long-lived screens therefore show one stale creative for their whole lifetime. We want optional automatic refresh, off by default. Callers enable it with `setRefreshInterval` in seconds, and very short intervals are raised to a sensible minimum. Refresh should run only after the app has asked for a load, and only while the banner is attached to a visible window. It pauses when hidden and resumes when shown again. A refreshed ad must replace the previous one rather than pile up beside it.

Today `loadAd` is a single forward to the controller: `adView.loadAd((String)null)`. Nothing ever calls it again. The banner has no timer, and it does not watch its own window. The one lifecycle hook it overrides is `onConfigurationChanged`, which only lays the current content out again. One call means one ad, however long the host screen lives. A banner that sits on a home screen for an hour shows the same creative the whole time. That is the gap to close, and it belongs to this class. A banner is the ad format that stays on screen, while the interstitial size is explicitly rejected in the constructor.

The natural place to drive refresh is the view itself. `BannerView` is a `RelativeLayout`, so it already has `postDelayed` and `removeCallbacks` on its own message queue. It also gets `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged` from the platform. With these I can run a timer without handlers, executors or any new dependency. The callbacks land on the UI thread, which is where the controller is already driven from. I will keep a single `Runnable` field, `refreshTask`, that the view posts. When it fires it clears its "scheduled" flag, checks whether refresh is still allowed, calls `adView.loadAd((String)null)` in exactly the way `loadAd` does, and then schedules itself again.

I considered starting the next countdown only after a new ad is actually shown. That point is reached through the static `setAdContent`, which the listener calls on show. The trouble is that a failed load never reaches `setAdContent`. One error would then silently stop refresh for good, and this class has no error hook of its own, because errors go from the controller to `BannerListener` and on to the app. So the countdown starts when a request goes out. A failed request is simply followed by another one an interval later.

Refresh must stay opt-in so that existing behaviour does not change. The interval lives in `refreshIntervalSeconds` and starts at 0, which means off. The public setter `setRefreshInterval(int seconds)` maps any value of 0 or below to 0. It raises positive values below `MIN_REFRESH_INTERVAL_SECONDS`, which is 30, up to that minimum. This stops a caller from hammering the ad server with a one-second timer. `getRefreshInterval` returns the effective value, so a caller can see the clamping. For example, `setRefreshInterval(10)` stores 30 and posts `refreshTask` with a delay of 30 * 1000L, that is 30000 ms. `setRefreshInterval(45)` stores 45 and posts with 45000 ms. `setRefreshInterval(-5)` stores 0 and posts nothing. Under the present code none of these calls exist, and the banner makes exactly one request.

Four conditions gate the timer, and one private `canRefresh` holds them all. The interval must be above 0. `loadRequested` must be true, meaning the app has called `loadAd` at least once. The view must be attached to a window, and that window must be visible. The `loadRequested` condition matters because an app may set an interval and attach the banner without wanting ads yet. Refresh should never be the thing that makes the first request. `scheduleRefresh` returns early if a post is already pending or `canRefresh` is false. Otherwise it stores the result of `postDelayed` in `refreshScheduled`. `cancelRefresh` removes the pending callback and clears the flag. With that flag, the many paths that call `scheduleRefresh` cannot post duplicates.

Ordering around attachment needs care. In the app the banner is created and `loadAd` is called right away, before the view is added to any layout. At that point `loadRequested` becomes true, but `attachedToWindow` is still false, so nothing is posted. In `onAttachedToWindow` I set the attached flag. I read `getWindowVisibility() == VISIBLE` there, because the attach info is present during that callback, and then I schedule. The platform usually follows attach with an `onWindowVisibilityChanged(VISIBLE)`. That second schedule attempt is a no-op because `refreshScheduled` is already true. If the window is gone when the view attaches, the visibility read gives false, and the later visibility callback starts the timer.

Hiding and detaching cancel the timer. `onWindowVisibilityChanged` records `visibility == VISIBLE`. It schedules when the window becomes visible and cancels otherwise, so a backgrounded activity stops requesting ads it cannot show. `onDetachedFromWindow` cancels first and clears both flags before calling super, so no post survives the view leaving the hierarchy. After a hidden period the countdown restarts from a full interval rather than resuming a partial one. That is simpler, and it avoids a burst of requests right after the screen returns.

A manual `loadAd` while refresh is active should not produce two requests close together. After forwarding to the controller it sets `loadRequested`, then calls `cancelRefresh` followed by `scheduleRefresh`. This restarts the countdown from the manual request. A caller who wants a fresh ad now can still get one and does not double up with a timer tick. `setRefreshInterval` does the same cancel-then-schedule. Changing the interval from 60 to 30 therefore takes effect immediately instead of after the old 60 s post fires, and setting 0 cancels any pending post.

Refresh raises a second problem. The listener stores each shown ad with `BannerView.setAdContent(bannerView, ad)` and then lays it out for the stored size. Until now there was only ever one ad, so whether the listener clears the previous child never mattered. With refresh, an old view left in the layout would sit under or beside the new one. It would also keep its own long-click and viewability wiring. The listener probably adds the new view itself. I cannot count on it clearing the old one, and I am only changing this class. So `setAdContent` now removes the previous content before storing the new one. It does so only when there is a previous view, when it differs from the incoming one, and when its parent is this banner. If the listener already clears children, the parent check makes the removal a no-op. If the listener adds the new view before calling `setAdContent`, the new view stays in place, because only the previous view is removed. The setter still returns the stored view, so callers that use its return value are unaffected.

Several things stay as they are. `onConfigurationChanged` keeps relaying out whatever `adContent` is current, which after a refresh is the newest ad. The getters that `AdLongClickListener` and `BannerListener` use keep their signatures and results. The constructor, the renderer lookup with its `WEBVIEW_BANNER_LEGACY` fallback, and the listener wiring are not touched. The viewability helper is replaced by the listener on each show, probably. In any case this class only stores whatever is set.

The file header says `loadAd` "only forwards to the controller". That stops being true, so I will reword it to describe the optional timer, its visibility condition, and the fact that new content replaces the previous view. The new fields get a short comment that states the off value and when the timer may run.

The `Runnable` is created in a field initializer and reads `adView`, which is assigned later in the constructor. That is safe, because `run` can only execute after a post, and every post happens after construction. It does use `adView` directly rather than the static getter, matching how `loadAd` calls it.

A test should cover several cases. It should check the clamping: -5 gives 0, 10 gives 30, and 45 gives 45. It should check that no request is made when an interval is set but `loadAd` was never called. A Robolectric-style test should attach the view, advance the looper by the interval, and expect a second controller load. It should check that a `GONE` window visibility cancels the pending post and that `VISIBLE` re-arms it. It should check that detaching leaves nothing queued. Finally, calling `setAdContent` twice with two different children should leave only the second one as a child of the banner.

@@ -1,9 +1,11 @@
 /*
  * Banner container that checks the requested size, picks a renderer for it, and drives an
- * AdController whose BannerListener puts the loaded ad view inside this layout. loadAd only
- * forwards to the controller. Content appears later through BannerListener.show. The static
- * getters and setters let that listener and AdLongClickListener reach the banner's fields.
- * Configuration changes lay out existing content again for the stored size.
+ * AdController whose BannerListener puts the loaded ad view inside this layout. loadAd forwards
+ * to the controller and, when a refresh interval is set, starts a timer that requests a new ad
+ * every interval while the banner is attached to a visible window. Content appears later through
+ * BannerListener.show, and new content replaces the view shown before. The static getters and
+ * setters let that listener and AdLongClickListener reach the banner's fields. Configuration
+ * changes lay out existing content again for the stored size.
  */
 package ads.view;
 
@@ -25,6 +27,8 @@
     public final AdSizeRequest adSize;
     public final DisplayMetrics metrics;
     public static final AdCategory adCategory = AdCategory.ADS;
+    // Positive refresh intervals below this are raised to it.
+    public static final int MIN_REFRESH_INTERVAL_SECONDS = 30;
 
     /**
      * adContent stays null until the first show; viewabilityHelper stays null unless show ran on a
@@ -34,6 +38,25 @@
     public AdController adView;
     public AdEventListener listener;
     public ViewabilityChecker viewabilityHelper;
+
+    /**
+     * Refresh state. refreshIntervalSeconds is 0 while refresh is off; the timer only runs after
+     * loadAd has been called and while the banner is attached to a visible window.
+     */
+    private int refreshIntervalSeconds = 0;
+    private boolean loadRequested;
+    private boolean attachedToWindow;
+    private boolean windowVisible;
+    private boolean refreshScheduled;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshScheduled = false;
+            if (!canRefresh()) return;
+            adView.loadAd((String)null);
+            scheduleRefresh();
+        }
+    };
 
     public BannerView(final Context context, final String placementId, final AdSize adSize) {
         super(context);
@@ -77,6 +100,10 @@
     }
 
     public static View setAdContent(final BannerView bannerView, final View adContent) {
+        final View previous = bannerView.adContent;
+        // A refreshed ad replaces the one shown before; drop the old view so they do not stack up.
+        if ((previous != null) && (previous != adContent) && (previous.getParent() == bannerView))
+            bannerView.removeView(previous);
         bannerView.adContent = adContent;
         return bannerView.adContent;
     }
@@ -106,6 +133,30 @@
         return bannerView.adSize;
     }
     //endregion
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelRefresh();
+        attachedToWindow = false;
+        windowVisible = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) scheduleRefresh();
+        else cancelRefresh();
+    }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -126,11 +177,48 @@
     }
 
     /**
+     * Set how often the banner requests a new ad while it is on screen.
+     *
+     * @param seconds the interval in seconds; 0 or less turns refresh off, and positive values
+     *                below MIN_REFRESH_INTERVAL_SECONDS are raised to it
+     */
+    public void setRefreshInterval(final int seconds) {
+        refreshIntervalSeconds = (seconds <= 0) ? 0 : Math.max(seconds, MIN_REFRESH_INTERVAL_SECONDS);
+        cancelRefresh();
+        scheduleRefresh();
+    }
+
+    /**
+     * @return the refresh interval in seconds, or 0 when refresh is off
+     */
+    public int getRefreshInterval() {
+        return refreshIntervalSeconds;
+    }
+
+    /**
      * Load an ad
      */
     @Override
     public void loadAd() {
         // The cast picks the String overload of loadAd for the null argument.
         adView.loadAd((String)null);
+        // A manual load restarts the refresh countdown.
+        loadRequested = true;
+        cancelRefresh();
+        scheduleRefresh();
+    }
+
+    private boolean canRefresh() {
+        return (refreshIntervalSeconds > 0) && loadRequested && attachedToWindow && windowVisible;
+    }
+
+    private void scheduleRefresh() {
+        if (refreshScheduled || !canRefresh()) return;
+        refreshScheduled = postDelayed(refreshTask, refreshIntervalSeconds * 1000L);
+    }
+
+    private void cancelRefresh() {
+        removeCallbacks(refreshTask);
+        refreshScheduled = false;
     }
 }
